The score badge in the user list can be painted at the wrong size. Every row from the fourth on attaches the same shared fallback background, and a drawable only holds one set of bounds. Rows whose scores have different widths therefore overwrite each other's badge shape, and a row that redraws can show a pill measured for another user. The top three backgrounds have the same weakness if two rows briefly hold one rank. Each row's badge should always fit its own row, with the colours, corners and text colours per rank staying as they are.

When a score is positive, the bind code assigns the result of rankBackground(pos) straight to dividerView.background. Positions 0, 1 and 2 each have their own getter on ProomMaixuAdapter, and everything else falls to getRankOtherBackground(). The header comment calls that last one the shared fallback background, so all rows from position 3 down attach one RoundedColorDrawable instance. The other three getters probably hand out kept instances in the same way, though that still has to be checked in the adapter.

A Drawable is not built to sit on several views at once. It carries a single bounds rectangle and a single callback. A view passes its size to its background when that size has changed, not on every draw, so whichever row was measured and drawn last decides the bounds for all of them. RoundedColorDrawable also builds its rounded path from those bounds, so both the width and the position of the corners come out wrong. The callback has the same problem: only the view that attached the drawable last is told to repaint.

Take position 3 with a score of 12 and position 4 with a much longer formatted score, and suppose their badges measure 40 and 64 pixels wide. Under the present lines both hold the fallback drawable. Row 3 sets its bounds to 40, then row 4 sets them to 64. If row 3 repaints without a size change, it paints a 64 pixel shape in a 40 pixel view, so its right-hand corners fall outside the badge. With the new lines each holder has its own drawable, so row 3 keeps 40 and row 4 keeps 64, whatever order they draw in.

The cure is for each holder to own one RoundedColorDrawable, attach it once on creation, and on each bind copy the look of the rank's background into it. rankBackground stays as the place that maps a position to a style, but its result is now only read and never attached. The adapter calls bindUser(position, user) for each row, and that signature does not change, so nothing is needed on its side.

I considered the usual way to separate drawables, which is to go through the constant state or mutate(). RoundedColorDrawable does not supply a constant state, and the base mutate() simply returns the same object, so neither gives a separate copy. Having the getters build a fresh drawable each time would also work, but it moves the fix away from the code that does the attaching and allocates on every bind. One drawable per holder costs one small object for each recycled row.

The copy has to cover everything that shapes the drawing, not just the colour. I take the colour, the corner radii, the circle flag, the border colour and width, the padding, the inside-border scaling and the alpha. setRadii copies the eight values into the receiver's own array, so the two drawables do not end up sharing that state. Since every one of these is written on each bind, a holder that goes from position 0 to position 7 keeps nothing of the rank-one style.

The drawable starts out transparent and is attached before any user is bound. That is harmless, because a score of zero or less sets dividerView to GONE, and a positive score fills in the style in the same pass that makes the view visible. The text colour choice is untouched: white below position 3 and rankTextColor from there on. The header comment needs rewording too, since a row no longer wears the shared background itself.

A test should bind two holders at positions 3 and 4 with positive scores and check that their badge backgrounds are different objects with equal colour and radii. It should then lay them out at different widths, draw both, and check that each background's bounds match its own view. A further case should rebind one holder from position 0 to position 7 and compare its colour, radii and border with the fallback background, so that a forgotten attribute shows up.

@@ -1,10 +1,12 @@
 /*
  * Fills one user row with a score badge, an avatar and an optional frame. The badge shows only for
  * a positive score. Positions 0 to 2 get white text and their own background; later positions get
- * rankTextColor and the shared fallback background. Mystery users get fixed mystery avatar and
- * frame resources instead of their own images. Other users load their avatar URL with isMale-based
- * resources, and load the frame only when a_frame is non-empty. Each branch sets visibility both
- * ways, because a recycled holder keeps whatever state the previous user left.
+ * rankTextColor and the look of the fallback background. The adapter's backgrounds are shared
+ * between rows, so a holder never attaches them; it copies their look into a drawable of its own.
+ * Mystery users get fixed mystery avatar and frame resources instead of their own images. Other
+ * users load their avatar URL with isMale-based resources, and load the frame only when a_frame is
+ * non-empty. Each branch sets visibility both ways, because a recycled holder keeps whatever state
+ * the previous user left.
  */
 package com.velmerio.matchmaking.proom.live.ui
 
@@ -38,7 +40,16 @@
      */
     private val rankTextColor = AppEnv.getContext().getResources().getColor(R.color.black_85)
 
+    /**
+     * The badge background of this row alone. A drawable has only one set of bounds, so sharing one
+     * between rows would let a wide score resize the badge of a narrow one. It stays transparent
+     * until applyRankBackground gives it the style of a rank.
+     */
+    private val badgeBackground = RoundedColorDrawable(Color.TRANSPARENT)
+
     init {
+        // Attached once; later binds only restyle it.
+        dividerView.background = badgeBackground
         // Set once here because the typeface does not change between users.
         scoreView.setTypeface(FontsManager.getCondensedBoldFont())
     }
@@ -53,6 +64,22 @@
             2 -> ProomMaixuAdapter.getRankThreeBackground()
             else -> ProomMaixuAdapter.getRankOtherBackground()
         }
+    }
+
+    /**
+     * Copies the look for pos into badgeBackground. Every attribute is written on each call, so a
+     * recycled holder keeps nothing from its previous rank. The template is only read, because
+     * other rows may use it too.
+     */
+    private fun applyRankBackground(pos: Int) {
+        val template = rankBackground(pos)
+        badgeBackground.color = template.color
+        badgeBackground.setRadii(template.radii)
+        badgeBackground.isCircle = template.isCircle
+        badgeBackground.setBorder(template.borderColor, template.borderWidth)
+        badgeBackground.padding = template.padding
+        badgeBackground.scaleDownInsideBorders = template.scaleDownInsideBorders
+        badgeBackground.alpha = template.alpha
     }
 
     fun bindUser(pos: Int, userItem: UserItemBean) {
@@ -70,7 +97,7 @@
             } else {
                 scoreView.setTextColor(rankTextColor)
             }
-            dividerView.background = rankBackground(pos)
+            applyRankBackground(pos)
         } else {
             dividerView.visibility = View.GONE
             scoreView.visibility = View.GONE
